A row in the similar-games list shows no discount label when its discount is an empty string, even if its price is lower than its cost. Show the percentage that those two amounts imply, so a reduced game is recognisable as one. Supplied discounts must look as they do now.

The label depends only on `item?.discount`. Any value other than the empty string makes `tv_item_discount` visible with that value between a minus and a percent sign, and the empty string hides it. An item with discount "", price "20" and cost "50" therefore gets no label, although those amounts imply 60% off. I read `price` as the current amount and `cost` as the former one.

I derive the percentage only when the discount is the empty string, so a supplied value always wins: "30" still gives "-30%", whatever the two prices say. A null discount still reads "-null%", because `toString()` gives the same text as the present template; that is a separate matter. The calculation goes into a small private function, which leaves the bind code with one decision: a null result hides the label. Hiding has to remain an explicit branch, because a reused row may still carry a visible label.

The amounts are strings, so I parse them with `toBigDecimalOrNull`, and an empty or non-numeric value simply gives no percentage. I prefer `BigDecimal` to the floating-point types because the result is cut to a whole number: price "19.8" against cost "99" is exactly 80%, and a tiny binary error could turn that into 79. Cutting rather than rounding also never overstates a reduction. A price equal to or above the cost gives nothing, and neither does a price of zero or less, since "-100%" would be an odd way to say free. Requiring a positive price below the cost also rules out division by zero.

Tests should pin down "20" against "50" as "-60%", equal prices as hidden, and "99.5" against "100" as hidden, because half a percent cuts to zero. They should also cover an empty price, and a supplied discount that disagrees with the prices. How the label sits on rows for free games still has to be checked in the layout, though such items probably carry no positive price.

@@ -34,6 +34,17 @@
     // Layout price colours, taken from the first freshly inflated row.
     private var newPriceColor: ColorStateList? = null
     private var oldPriceColor: ColorStateList? = null
+
+    // Whole percentage by which price lies below cost, cut down: "20" and "50" give "60". Null when
+    // either is not a number, price is not between zero and cost, or less than 1% is saved.
+    private fun discountFromPrices(price: String?, cost: String?): String? {
+        val newPrice = price?.toBigDecimalOrNull() ?: return null
+        val oldPrice = cost?.toBigDecimalOrNull() ?: return null
+        if (newPrice.signum() <= 0 || newPrice >= oldPrice) return null
+        val percent = (oldPrice - newPrice).movePointRight(2).divideToIntegralValue(oldPrice).toInt()
+        return if (percent > 0) percent.toString() else null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SimilarBean?) {
         val newPriceView = helper?.getView<TextView>(R.id.tv_item_newprice)
         val oldPriceView = helper?.getView<TextView>(R.id.tv_item_oldprice)
@@ -175,11 +186,14 @@
         } else {
             helper?.getView<TextView>(R.id.tv_item_downlow)?.visibility = View.GONE
         }
-        // Only the empty string hides the discount label. Any other value, e.g. "30", is shown as
-        // "-30%".
-        if (item?.discount != "") {
+        // A given discount, e.g. "30", is shown as "-30%". For the empty string the percentage is
+        // worked out from price and cost, and the label is hidden if they give none.
+        val discount =
+            if (item?.discount == "") discountFromPrices(item.price, item.cost)
+            else item?.discount.toString()
+        if (discount != null) {
             helper?.getView<TextView>(R.id.tv_item_discount)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.tv_item_discount)?.text = "-${item?.discount}%"
+            helper?.getView<TextView>(R.id.tv_item_discount)?.text = "-$discount%"
         } else {
             helper?.getView<TextView>(R.id.tv_item_discount)?.visibility = View.GONE
         }
